The immortal scaling GameTests check spawn and reload across three races and several levels. The legacy repair, cave guard and spell damage tests are much narrower. Each uses level 56 as its only high level, and the two cultivator tests use only demons. A mistake affecting humans, half-demons or the top level could pass unnoticed. Please run the repair and damage checks for all three races at levels 56, 72 and 81, and the guard check at those levels too. Guards should also survive a second save and load unchanged. Failures must identify the race and level involved.

The reload test already walks a matrix: it loops over "human", "half_demon" and "demon", and inside that over levels 9, 15, 56 and 81. The other three entity tests do not. The legacy repair test spawns one demon at level 9 and raises its saved tribulation count to 56. The damage test does the same with another demon, and the guard test configures one soldier from a level-56 profile. Everything these tests say about high levels rests on a single number.

That matters because these three tests check things the reload test leaves alone. Repair is where the stored effective maxima are missing and the level in the tag disagrees with the stats it was saved with. The damage test is where a multiplier could be applied twice. The guard is a different entity class with its own load path. A fault in any of them that shows only for a human, or only at the top level, goes straight past the present lines.

Take a half-demon saved at level 9 and raised to 81. Under the present lines that entity is never built, so nothing about it can fail. Under the new lines it is spawned with race "half_demon", its health and qi are halved, the tag gets 81, both effective keys are removed, and the loaded result has to clear the floor computed from baseQi(81), exceed the old pool and old health, and keep its fractions. Every label for it starts with "half_demon81 ".

For the guard, the expected attribute gain at present is automaticPoints(56) - 55 and nothing else. With the level as a parameter the same equation is also demanded with automaticPoints(72) and automaticPoints(81), and the qi floor follows from baseQi of the same level. If loading a guard used some fixed level instead of the profile's own, the current test would still pass as long as that level happened to be 56. The new one would not.

I pick 56, 72 and 81 as the high levels. 56 has to stay because it is what the tests check today. 81 is the top level, where a wrong bound would show first, and 72 sits between them, so a mistake that happens to cancel at one end still has a place to appear. I leave out levels closer to the level-9 spawn on purpose. The repair test compares qi fractions within 0.001, and on a small pool a single rounded point can exceed that, which would make the test fail for no real reason.

The same concern applies to the guard's qi check. The tag stores the maximum divided by three as an integer, so the restored fraction can miss one third by less than one point over the pool. With a pool of 2000 the stored value is 666, the fraction is 0.333, and the miss is about 0.0003. With a pool of 500 it is 166, the fraction is 0.332, and the miss is about 0.0013, which is over the limit. Going only upward from 56 should keep the pools at least as large as they are now, so I leave the tolerance as it is.

The shape I settle on is one private method per scenario, taking the race and level, with the annotated test reduced to the loop and the final success call. The obvious alternative is to wrap each body in nested loops, as the reload test does. That works, but these bodies are long and each carries explanatory comments, and pushing them two levels deeper makes them harder to read. A separate method also gives every case its own local tag and entities, so nothing can leak from one case into the next.

That isolation is important in the damage test. Its last step writes a health of 0 into the shared tag and loads it into the high entity again. If I looped over levels inside the body with the same tag, the second level would load an already dead cultivator before its damage was measured. Spawning afresh for each race and level avoids that without having to restore the tag by hand, at the cost of a few more short-lived entities.

The success call has to move out of the scenario code. It belongs after the last case, because declaring success after the first would at best make the remaining cases pointless. Each check method therefore ends by discarding its own entities, and the test method calls h.m_177412_() once both loops are finished.

Labels need attention too. Today "Migration health percentage" is unambiguous, because there is one demon and one level. With nine combinations the same text would leave me guessing. I build a short prefix at the top of each check, for example "human72 ", and put it in front of the existing wording. The reload test already joins race and level this way, so the output stays consistent, and guards use "guard81 " because they have no forced race.

One step in the repair test does not carry over cleanly. It flips the human form and demands that the pool stays where it was. For a demon or half-demon that is a sensible question, while for a human a non-human form probably has no meaning and I do not want to pin whatever happens there. I run that step only when the race is not "human". The demon case that exists today still runs it, and the half-demon gains it.

The floor for the repaired pool keeps its formula, including the final factor of 0.5. It is a lower bound, so it does not have to be exact for each race. I expect humans and half-demons to be treated no worse than demons, which would put their pools above it, but that is an inference about the race scaling and the first run should confirm it. The stronger condition next to it, that the repaired pool exceeds the level-9 pool, is independent of race.

The guard also lacks the second round trip. Its test loads once from a tag and stops, so a bonus added on top of an already scaled stored value could slip by if it only appeared on the next save. I save the loaded copy into a new tag, load that into a third guard, and compare maximum health, maximum qi, current health, current qi and the effective attributes. Small numeric tolerances cover rounding, while the attribute arrays must be equal, since those are whole points and have no excuse to drift.

For the spell ratio I keep the five raw 500s and the 1.0e-4 tolerance, and only the expected quotient changes with the level, to damageFactor(level) over damageFactor(9). Any race factor in the multiplier should cancel, because both cultivators in a case come from the same tag. Finally, the race list and the high levels become shared constants, and the reload test reads the race list from there too, so a race added later reaches all the cultivator tests at once. Its own level list stays, because it deliberately includes low levels. No production behaviour is involved, and every existing demon and level-56 check is still among the cases.

@@ -5,7 +5,8 @@
  * private helpers form the shared path: spawn builds a loose-immortal peak NPC with a forced race,
  * reload round-trips an entity through a new tag, and near asserts closeness. Several tests edit
  * the saved tag between save and load to check that derived stats are rebuilt while wound
- * fraction, qi fraction and raw attribute points survive.
+ * fraction, qi fraction and raw attribute points survive. The repair, guard and damage tests each
+ * loop over a private check method, so every race and high level gets its own fresh entities.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -42,6 +43,17 @@
     private static final String BATCH = "immortal1598";
 
     /**
+     * Forced races used by every test that spawns wandering cultivators.
+     */
+    private static final String[] RACES = {"human", "half_demon", "demon"};
+
+    /**
+     * High tribulation counts for the repair, guard and damage tests, ending at the top level.
+     * Smaller pools would let a single rounded qi point exceed the fraction tolerances.
+     */
+    private static final int[] HIGH_LEVELS = {56, 72, 81};
+
+    /**
      * Every NPC gets the same Profile (LOOSE_IMMORTAL, PEAK) and only the level varies. The fixed
      * 159_856L constant and the "qingqiu_fox" bloodline keep spawns comparable across races and
      * levels.
@@ -112,7 +124,7 @@
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = BATCH, m_177042_ = 200)
     public static void immortal1598SpawnReload(GameTestHelper h) {
         // Three races times four levels gives twelve spawns, each reloaded twice.
-        for (String race : new String[]{"human", "half_demon", "demon"}) {
+        for (String race : RACES) {
             for (int level : new int[]{9, 15, 56, 81}) {
                 WanderingCultivatorEntity npc = spawn(h, level, race);
                 npc.m_21153_(npc.m_21233_() * 0.37F);
@@ -144,98 +156,146 @@
 
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = BATCH)
     public static void immortal1598LegacyRepair(GameTestHelper h) {
-        // The NPC is spawned at level 9. Its saved tag is then given a tribulation count of 56 and
-        // stripped of both stored effective-stat keys, so loading must recompute stats from the
+        for (String race : RACES) {
+            for (int level : HIGH_LEVELS) {
+                checkLegacyRepair(h, race, level);
+            }
+        }
+        h.m_177412_();
+    }
+
+    /**
+     * Repairs one level-9 save of the given race to the given tribulation count. Every label starts
+     * with both, so a failure names its case.
+     */
+    private static void checkLegacyRepair(GameTestHelper h, String race, int level) {
+        String at = race + level + " ";
+        // The NPC is spawned at level 9. Its saved tag is then given the higher tribulation count
+        // and stripped of both stored effective-stat keys, so loading must recompute stats from the
         // level alone.
-        WanderingCultivatorEntity old = spawn(h, 9, "demon");
+        WanderingCultivatorEntity old = spawn(h, 9, race);
         old.m_21153_(old.m_21233_() * 0.5F); old.deductQi(old.getMaxQi() / 2);
         CompoundTag tag = new CompoundTag(); old.m_20240_(tag);
-        tag.m_128405_("looseImmortalTribulations", 56);
+        tag.m_128405_("looseImmortalTribulations", level);
         tag.m_128473_("NpcEffectiveMaxHealth"); tag.m_128473_("NpcEffectiveMaxQi");
         WanderingCultivatorEntity repaired = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(h.m_177100_());
         repaired.m_20258_(tag);
         // Lower bound worked example: a base of 3,090 (the level-36 anchor) gives 100 +
         // round(2,990 * 0.08) = 339, and round(339 * 0.5) = 170. The pool must also exceed the
         // level-9 one.
-        h.m_246336_(repaired.getMaxQi() >= Math.round((100 + Math.round((NpcImmortalScaling.baseQi(56) - 100) * 0.08)) * 0.5)
-                && repaired.getMaxQi() > old.getMaxQi(), "Legacy ninth-level pool repaired: " + old.getMaxQi() + " -> " + repaired.getMaxQi());
-        h.m_246336_(repaired.m_21233_() > old.m_21233_(), "Legacy points repaired: " + old.m_21233_() + " -> " + repaired.m_21233_());
+        h.m_246336_(repaired.getMaxQi() >= Math.round((100 + Math.round((NpcImmortalScaling.baseQi(level) - 100) * 0.08)) * 0.5)
+                && repaired.getMaxQi() > old.getMaxQi(), at + "Legacy ninth-level pool repaired: " + old.getMaxQi() + " -> " + repaired.getMaxQi());
+        h.m_246336_(repaired.m_21233_() > old.m_21233_(), at + "Legacy points repaired: " + old.m_21233_() + " -> " + repaired.m_21233_());
         // Halved health and halved qi must keep their ratios after the recomputed maxima, and the
         // raw points must not be re-rolled.
-        near(h, repaired.m_21223_() / repaired.m_21233_(), 0.5, 1.0e-4, "Migration health percentage");
-        near(h, (double) repaired.getCurrentQi() / repaired.getMaxQi(), (double) old.getCurrentQi() / old.getMaxQi(), 0.001, "Migration qi percentage");
-        h.m_246336_(Arrays.equals(old.getZhenyuanAttrs(), repaired.getZhenyuanAttrs()), "No migration reroll");
+        near(h, repaired.m_21223_() / repaired.m_21233_(), 0.5, 1.0e-4, at + "Migration health percentage");
+        near(h, (double) repaired.getCurrentQi() / repaired.getMaxQi(), (double) old.getCurrentQi() / old.getMaxQi(), 0.001, at + "Migration qi percentage");
+        h.m_246336_(Arrays.equals(old.getZhenyuanAttrs(), repaired.getZhenyuanAttrs()), at + "No migration reroll");
         WanderingCultivatorEntity again = reload(h, repaired);
-        near(h, again.m_21233_(), repaired.m_21233_(), 0.03, "No compounded health");
-        near(h, again.getMaxQi(), repaired.getMaxQi(), 1, "No compounded pool");
+        near(h, again.m_21233_(), repaired.m_21233_(), 0.03, at + "No compounded health");
+        near(h, again.getMaxQi(), repaired.getMaxQi(), 1, at + "No compounded pool");
         // Toggling the form on repaired must leave its pool equal to again's, so the form does not
-        // change the race-based pool.
-        repaired.setNpcHumanForm(!repaired.humanForm());
-        near(h, repaired.getMaxQi(), again.getMaxQi(), 1, "Form keeps race pool");
+        // change the race-based pool. Humans are skipped, as only the other races switch form.
+        if (!"human".equals(race)) {
+            repaired.setNpcHumanForm(!repaired.humanForm());
+            near(h, repaired.getMaxQi(), again.getMaxQi(), 1, at + "Form keeps race pool");
+        }
         old.m_146870_(); repaired.m_146870_(); again.m_146870_();
-        h.m_177412_();
     }
 
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = BATCH)
     public static void immortal1598Soldier(GameTestHelper h) {
+        for (int level : HIGH_LEVELS) {
+            checkSoldier(h, level);
+        }
+        h.m_177412_();
+    }
+
+    /**
+     * Configures one cave guard at the given level and loads it twice in a row.
+     */
+    private static void checkSoldier(GameTestHelper h, int level) {
+        String at = "guard" + level + " ";
         BingyongEntity soldier = ModEntities.XIANJIN_BINGYONG.get().m_20615_(h.m_177100_());
-        // A level-56 profile configures the guard directly, with no spawn tag involved.
+        // The profile configures the guard directly, with no spawn tag involved.
         soldier.configureCaveGuard(Vec3.f_82478_, null,
-                new NaturalCultivatorRolls.Profile(Realm.LOOSE_IMMORTAL, SubStage.PEAK, 1, 56));
+                new NaturalCultivatorRolls.Profile(Realm.LOOSE_IMMORTAL, SubStage.PEAK, 1, level));
         soldier.m_21153_(soldier.m_21233_() * 0.4F);
         CompoundTag tag = new CompoundTag(); soldier.m_20240_(tag);
         tag.m_128405_("SoldierQi", (int) soldier.maxQi() / 3);
         BingyongEntity copy = ModEntities.XIANJIN_BINGYONG.get().m_20615_(h.m_177100_());
         copy.m_20258_(tag);
         // delta is how far the first effective attribute exceeds the raw one. It must equal
-        // automaticPoints(56) - 55 and be positive.
+        // automaticPoints(level) - 55 and be positive.
         int delta = copy.getEffectiveZhenyuanAttrs()[0] - copy.getZhenyuanAttrs()[0];
-        // The qi floor is the level-56 base pool scaled for the guard's own race form.
-        long base = RaceBonusHelper.scaleQiSea(copy.raceForm(), NpcImmortalScaling.baseQi(56));
+        // The qi floor is the level's base pool scaled for the guard's own race form.
+        long base = RaceBonusHelper.scaleQiSea(copy.raceForm(), NpcImmortalScaling.baseQi(level));
         h.m_246336_(copy.maxQi() >= base
-                        && delta == NpcImmortalScaling.automaticPoints(56) - 55
+                        && delta == NpcImmortalScaling.automaticPoints(level) - 55
                         && delta > 0,
-                "Guard uses actual high-tribulation stats: qi=" + copy.maxQi()
+                at + "Guard uses actual high-tribulation stats: qi=" + copy.maxQi()
                         + " base=" + base + " delta=" + delta);
-        near(h, copy.m_21233_(), soldier.m_21233_(), 0.03, "Soldier health stable");
-        near(h, copy.m_21223_() / copy.m_21233_(), 0.4, 0.001, "Soldier wounds preserved");
-        near(h, (double) copy.currentQi() / copy.maxQi(), 1.0 / 3.0, 0.001, "Soldier qi preserved");
-        h.m_246336_(Arrays.equals(copy.getZhenyuanAttrs(), soldier.getZhenyuanAttrs()), "Guard allocation unchanged");
-        soldier.m_146870_(); copy.m_146870_();
-        h.m_177412_();
+        near(h, copy.m_21233_(), soldier.m_21233_(), 0.03, at + "Soldier health stable");
+        near(h, copy.m_21223_() / copy.m_21233_(), 0.4, 0.001, at + "Soldier wounds preserved");
+        near(h, (double) copy.currentQi() / copy.maxQi(), 1.0 / 3.0, 0.001, at + "Soldier qi preserved");
+        h.m_246336_(Arrays.equals(copy.getZhenyuanAttrs(), soldier.getZhenyuanAttrs()), at + "Guard allocation unchanged");
+        // A second round trip catches any bonus stacked on an already-scaled stored value.
+        CompoundTag second = new CompoundTag(); copy.m_20240_(second);
+        BingyongEntity twice = ModEntities.XIANJIN_BINGYONG.get().m_20615_(h.m_177100_());
+        twice.m_20258_(second);
+        near(h, twice.m_21233_(), copy.m_21233_(), 0.03, at + "Second soldier health load idempotent");
+        near(h, twice.maxQi(), copy.maxQi(), 1, at + "Second soldier pool load idempotent");
+        near(h, twice.m_21223_(), copy.m_21223_(), 0.03, at + "Second load keeps soldier wounds");
+        near(h, twice.currentQi(), copy.currentQi(), 1, at + "Second load keeps soldier qi");
+        h.m_246336_(Arrays.equals(twice.getEffectiveZhenyuanAttrs(), copy.getEffectiveZhenyuanAttrs()),
+                at + "Second load keeps effective points");
+        soldier.m_146870_(); copy.m_146870_(); twice.m_146870_();
     }
 
     @GameTest(m_177046_ = "sect_cleanup_empty", m_177043_ = BATCH)
     public static void immortal1598DamageAndTransientHealth(GameTestHelper h) {
-        WanderingCultivatorEntity original = spawn(h, 9, "demon");
+        for (String race : RACES) {
+            for (int level : HIGH_LEVELS) {
+                checkDamageAndTransientHealth(h, race, level);
+            }
+        }
+        h.m_177412_();
+    }
+
+    /**
+     * Compares a level-9 NPC with one of the given level. The tag ends up holding a dead NPC, so
+     * each case starts from its own spawn.
+     */
+    private static void checkDamageAndTransientHealth(GameTestHelper h, String race, int level) {
+        String at = race + level + " ";
+        WanderingCultivatorEntity original = spawn(h, 9, race);
         original.m_21153_(original.m_21233_() * 0.75F);
         WanderingCultivatorEntity copy = reload(h, original);
         // Only the fraction is checked, at 75%, because the loaded maximum is rebuilt.
-        near(h, copy.m_21223_() / copy.m_21233_(), 0.75, 1.0e-4, "Transient fox health survives vanilla load clamp");
+        near(h, copy.m_21223_() / copy.m_21233_(), 0.75, 1.0e-4, at + "Transient fox health survives vanilla load clamp");
         CompoundTag tag = new CompoundTag(); original.m_20240_(tag);
         // Both test NPCs get identical raw points (five 500s), so only the tribulation count
         // separates their spell multipliers.
         tag.m_128359_("zhenyuanCsv", "500,500,500,500,500");
         WanderingCultivatorEntity ninth = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(h.m_177100_());
         // ninth is loaded before the tribulation key is overwritten, so the same tag object yields
-        // a level-9 and a level-56 entity.
+        // a level-9 and a high-level entity.
         ninth.m_20258_(tag);
-        tag.m_128405_("looseImmortalTribulations", 56);
+        tag.m_128405_("looseImmortalTribulations", level);
         WanderingCultivatorEntity high = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(h.m_177100_());
         high.m_20258_(tag);
         Spell spell = Spell.FIREBALL;
         double lowDamage = SpellScalingHelper.npcDamageMultiplier(ninth, spell);
         double highDamage = SpellScalingHelper.npcDamageMultiplier(high, spell);
-        // The ratio of the two multipliers must equal factor(56)/factor(9) exactly. Any extra
+        // The ratio of the two multipliers must equal factor(level)/factor(9) exactly. Any extra
         // level-based multiplier in the spell pipeline would shift this ratio.
         near(h, highDamage / lowDamage,
-                NpcImmortalScaling.damageFactor(56) / NpcImmortalScaling.damageFactor(9), 1.0e-4,
-                "Actual NPC spell pipeline uses high R without a second multiplier");
+                NpcImmortalScaling.damageFactor(level) / NpcImmortalScaling.damageFactor(9), 1.0e-4,
+                at + "Actual NPC spell pipeline uses high R without a second multiplier");
         // The edited tag is loaded again into the existing high entity. A stored health of 0 must
         // stay exactly 0 after the stats are rebuilt.
         tag.m_128350_("Health", 0); high.m_20258_(tag);
-        near(h, high.m_21223_(), 0, 0, "Rebuild cannot resurrect dead NPC");
+        near(h, high.m_21223_(), 0, 0, at + "Rebuild cannot resurrect dead NPC");
         original.m_146870_(); copy.m_146870_(); ninth.m_146870_(); high.m_146870_();
-        h.m_177412_();
     }
 }
